The year-and-month popup always opens on the current month and always offers the same fixed range. A screen already displaying an older month cannot reopen the sheet there, nor limit it to months it has data for. January 2000 is also missing, although the range is meant to start in 2000.

Callers should be able to choose the opening month and the selectable range, numbering months 1 to 12. An opening month outside the range moves to the nearest end; impossible months and reversed ranges are rejected. Otherwise defaults stay, with January 2000 selectable.

The constructor takes nothing from its caller except a Context, and it goes straight into initPicker. Everything that shapes the sheet is decided there: the opening date is Calendar.getInstance(), the start is a hard-coded date, and the end is the current moment. By the time a caller holds the object, the fragment already exists and no setting can reach it. So the gap is partly missing setters and partly the moment at which the fragment gets built.

This matters most for a screen that shows figures for a chosen month. DataReportActivity creates a popup, shows it with the tag "Dialog" and attaches its listener afterwards. If the user is looking at March 2023 and wants April 2023, the sheet still opens on today's month and has to be scrolled back. The popup reports a choice but offers no way to hand that choice back.

The start date has a flaw of its own. Calendar.set takes a zero-based month, so set(2000, 1, 1) means 1 February 2000, not 1 January. The comment beside it says only that the range starts in the year 2000, which hides the slip. The end is not affected, because it feeds back values read from the same Calendar. Since I am making the range configurable, the default start has to be expressed in the new month numbering anyway, and that is the right time to put January back.

For the numbering I follow what the listener already delivers: a year and a month from 1 to 12. setSelectedMonth and setMonthRange accept the same form, so a caller can store the pair it received and pass it in unchanged. Accepting Calendar or Date would bring the zero-based month back to every caller, which is exactly the mistake the default start makes today. One private helper, firstDayOf, does the subtraction, so it is written in a single place.

The next question is when to build. I could keep the build in the constructor and call initPicker again from each setter, but a caller that sets both a month and a range would then build three fragments and use one. Building on show is simpler: the constructor only stores the Context, the setters record values and raise pickerOutdated, and show builds when that flag is up. Showing the popup again without new settings reuses the same fragment, as it does now.

I use a flag rather than clearing pickerFragment in the setters. The confirm and cancel views are wired in this class and probably reach the fragment through that field, so a null there while a sheet is open could break a click. With the flag, a setter called during display leaves the field alone and only influences the next show. Calling show again after a setter while the first sheet is still open would put a second sheet on top; I treat that as misuse, since showing the same fragment twice is not a sensible call today either.

That timing needs to be documented, because show returns the popup and invites chaining. The listener can be attached after show, since it is read only when a selection arrives, but an opening month set after show comes too late for the sheet just displayed. I say so in the comments of both setters and in the class comment, which must also stop claiming that the fragment is built in the constructor.

An opening month can fall outside the range, and I do not want to depend on how the picker treats that. openingMonth compares it with both bounds and moves it to the nearer end. Doing this at build time rather than in the setter means the two setters can be called in either order. It also covers a caller that restricts the range to past months without choosing an opening month: the current date lies after the end, so the sheet opens on the last permitted month.

All configured dates are the first day of their month at midnight, because firstDayOf clears the Calendar before setting it. That keeps the comparisons sound for whole months. A selected month equal to the end month is the same instant, so it is not after it. If the end is the current month and nothing is selected, today's date may be later than that first day, and the clamp moves it to the first of the same month, which looks identical on a sheet showing only year and month.

Take 15 May 2024 as today. At present the opening date is 15 May 2024 whatever the caller wants, and the range runs from 1 February 2000 to that moment. With the new code and no settings, the opening date is still that day and the range starts on 1 January 2000. After setSelectedMonth(2023, 3) the opening date is 1 March 2023. After setSelectedMonth(2024, 8), August lies beyond the default end, so the sheet opens on May 2024.

With setMonthRange(2023, 1, 2023, 12) and no selected month on that same day, the bounds are 1 January and 1 December 2023, and the sheet opens on December 2023. Bad input is a different matter from an out-of-range month. A lenient Calendar would quietly turn month 13 into January of the following year, so firstDayOf throws IllegalArgumentException for anything outside 1 to 12. A start after its end is rejected the same way, before any field changes, so a failed call leaves the earlier settings in place.

openingMonth returns a clone. Without it, the object given to setDate could be the stored selectedMonth or the very instance given to setRangDate as a bound, and I would rather not rely on the picker never modifying what it receives. The default end is read before the current date, so the two may differ by a millisecond; the clamp then simply uses the end, which is effectively the same moment. Building on show also means the default end is the time of the first show instead of the time of construction, which makes no difference when one follows directly after the other.

Tests should pin down the date arithmetic rather than the sheet's appearance: default start in January 2000, a selected month inside the range kept, one before and one after it moved to the matching end, and both setter orders giving the same result. Months 0 and 13 and a reversed range should throw, while a range of a single month should be accepted. It is also worth checking on a device that a popup shown, changed and shown again opens on the new month, and that a listener attached after show still receives the choice.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bottom-sheet picker fragment set to show only year and month, and passes the confirmed
- * choice to an optional listener as a year and a 1-based month. The fragment is built once in the
- * constructor with a custom layout whose confirm and cancel views are wired here, and show
- * displays it through a FragmentManager. The listener is read when a selection arrives, so it can
- * be attached after construction or even after show.
+ * choice to an optional listener as a year and a 1-based month. The opening month and the
+ * selectable range can be set with the same 1-based months. The fragment uses a custom layout
+ * whose confirm and cancel views are wired here; show builds it when it is missing or the settings
+ * have changed, and displays it through a FragmentManager. The listener is read when a selection
+ * arrives, so it can be attached even after show, while the opening month and the range must be
+ * set before show.
  */
 package com.evvanor.chargeadmin.widget;
 
@@ -19,27 +21,29 @@
 import java.util.Date;
 
 public class SelectYearAndMonthPopup {
+    private static final int DEFAULT_START_YEAR = 2000;
+
     private SelectDataBottomSheetDialogFragment pickerFragment;
+    // True while pickerFragment is not built yet or was built with older settings.
+    private boolean pickerOutdated = true;
+    // Each of these stays null until the caller sets it; initPicker then uses the default.
+    private Calendar selectedMonth;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     public OnDateSelectListener dateSelectListener;
     private Context context;
 
     public SelectYearAndMonthPopup(Context context) {
         this.context = context;
-        initPicker();
     }
 
     private void initPicker() {
-        Calendar calendarSelect = Calendar.getInstance();
         /**
          * 设置时间显示范围
          */
-        Calendar calendarStart = Calendar.getInstance();
-        // The selectable range starts in the year 2000.
-        calendarStart.set(2000, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Re-setting year, month and day from the same instance keeps its current time of day, so
-        // the range ends at the moment of construction.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // By default the range runs from January 2000 to the moment the picker is built.
+        Calendar calendarStart = rangeStart == null ? firstDayOf(DEFAULT_START_YEAR, 1) : rangeStart;
+        Calendar endDate = rangeEnd == null ? Calendar.getInstance() : rangeEnd;
 
 
         pickerFragment = new SelectDataBottomSheetDialogFragment.Builder(context, new SelectDataBottomSheetDialogFragment.OnTimeSelectListener() {
@@ -56,7 +60,7 @@
                 }
             }
         })
-                .setDate(calendarSelect)
+                .setDate(openingMonth(calendarStart, endDate))
                 .setRangDate(calendarStart, endDate)
                 .setLayoutRes(R.layout.fragment_dialog_bottom_select_time, new CustomListener() {
                     @Override
@@ -83,6 +87,32 @@
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
                 .isCenterLabel(false)
                 .build();
+        pickerOutdated = false;
+    }
+
+    /**
+     * Returns the requested month, or the current date if none was requested, moved to the nearest
+     * end when it lies outside the range. The result is a copy, so the picker never shares it.
+     */
+    private Calendar openingMonth(Calendar start, Calendar end) {
+        Calendar month = selectedMonth == null ? Calendar.getInstance() : selectedMonth;
+        if (month.before(start)) {
+            month = start;
+        } else if (month.after(end)) {
+            month = end;
+        }
+        return (Calendar) month.clone();
+    }
+
+    private static Calendar firstDayOf(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, but was " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based.
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     public interface OnDateSelectListener {
@@ -100,7 +130,8 @@
      * @return 当前popup
      */
     public SelectYearAndMonthPopup show(FragmentManager fragMgr, String tag) {
-        // Returns without showing only if the constructor's build left the field null.
+        if (pickerOutdated) initPicker();
+        // Returns without showing only if the build left the field null.
         if (pickerFragment == null) return this;
         pickerFragment.show(fragMgr, tag);
         return this;
@@ -116,4 +147,34 @@
         this.dateSelectListener = dateSelectListener;
         return this;
     }
+
+    /**
+     * 设置打开时选中的年、月，需在show之前调用
+     *
+     * @param year
+     * @param month 1 to 12, as reported by onDateSelected
+     * @return 当前popup
+     */
+    public SelectYearAndMonthPopup setSelectedMonth(int year, int month) {
+        selectedMonth = firstDayOf(year, month);
+        pickerOutdated = true;
+        return this;
+    }
+
+    /**
+     * 设置可选的年、月范围（包含两端），需在show之前调用
+     *
+     * @return 当前popup
+     */
+    public SelectYearAndMonthPopup setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        Calendar start = firstDayOf(startYear, startMonth);
+        Calendar end = firstDayOf(endYear, endMonth);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("range start must not be after range end");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        pickerOutdated = true;
+        return this;
+    }
 }
